The download popup's row test checks only one arrangement: the download row first, the running PDF second, the finished PDF last. Because each state also sits at its own fixed position, the test cannot tell a rule that follows a row's state from one that follows its position, and the row wiring is locked inside that single test, so no other arrangement can be checked without copying it. The record checks likewise cover only URLs that are already stored. The suite should also cover reordered rows, several running rows, and a URL that was never stored.

The row test builds three NewDownloadBean items, wraps them in a DownloadAdapter with a CoursePlanBean, hosts a RecyclerView in a fresh StoreActivity, measures and lays it out by hand, and then clicks pop_download_item_action_tv on every row. The listener records "download type url", "pause position" or "open position", and the final assertion compares the transcript with "[download 0 sdk-1, pause 1, open 2]".

The weakness is that state and position always go together in this test. The type-0 sdk row is always at 0, the running PDF (state 0, progress 40) is always at 1, and the finished PDF (state 4) is always at 2. If the adapter chose its action by row index instead of by the bean's state, for example through a stale position captured when the holder was first bound, the expected string would be the same. The comments say "state 0 with 40% progress is a running download, so its tap must pause" and "state 4 is a finished file, so its tap must open it", but nothing here actually tests that the state is what decides.

To test other arrangements I need the wiring in one reusable place. Today everything from creating the host activity to the click loop sits inline in one test method. Copying about thirty lines for each new case would be the awkward route, and the copies would drift apart. So I move the wiring into a private helper that takes the list of rows, does the same host, adapter, listener, measure and layout steps, taps each row in position order and returns the recorded calls. The existing test then asserts on that helper's result for the same three rows, and the expected string stays exactly "[download 0 sdk-1, pause 1, open 2]".

The three kinds of rows also become small factory methods: the sdk row with no state, the running PDF and the finished PDF. That keeps the comments explaining each state next to the one place where the state is set, instead of repeating them in every test. Each factory returns a new bean, so two tests, or two rows in one test, never share an instance whose state one tap could change.

With these in place the new case is simple. Put the finished PDF at 0, the running PDF at 1 and the sdk row at 2. If the rule follows state, the taps give "open 0", then "pause 1", then "download 0 sdk-1". Note that the "0" in the download entry is the type, not the position. So the expected transcript is "[open 0, pause 1, download 0 sdk-1]". If the adapter were wrongly position-driven, the first tap would produce a download call and the string would differ, so this case catches exactly the mix-up the current test cannot.

A second case puts two running PDFs side by side. Each must pause with its own position, giving "[pause 0, pause 1]". This pins down that the position passed to onPause is the tapped row's, and not, say, the first running row's or a value shared between rows. The existing assertion already implies the position comes from the row ("pause 1" for the row at 1), so this follows the same rule rather than inventing one.

The identity check on the plan stays inside the helper's listener: every download callback must receive the same CoursePlanBean that was handed to setCoursePlan. Moving it into the helper means every arrangement gets that check for free, not only the original one. The plan variable and the calls list are effectively final, so the anonymous listener can still capture them as it does today.

One small sharpening in the helper: today, if a row is not laid out, findViewByPosition returns null and the test fails with a bare NullPointerException. I add assertNotNull with a message naming the row index before the click. That drops no check and makes a layout failure readable. The hand-measured 2000 px height comment still holds, because no list passed in has more than three rows. I reword that comment so it says so, and it stays true for the new cases.

On the download records side, the current test stores a paused record (state 2) and a failed one (state 3). It asserts that hasRecord is true for the paused URL, that isDownloaded is false for the failed URL, that the failed row is deleted, and that the paused row stays exactly once. What is missing is the plain case of a URL the database has never seen. A checker that, for example, inserted a placeholder row while probing, or that answered true for any URL whose file path looked right, would pass the existing test.

The new record test stores one paused row under its own URL and probes a different URL that was never stored. It expects hasRecord to be false, isDownloaded to be false, no row for the unknown URL afterwards, and the stored paused row still present exactly once. I expect false from both calls because, going by the existing test, a record is what hasRecord looks for, and nothing was ever downloaded to the probe's file path under files/pdf. That is probably how DownloadChecker behaves, and it is the behaviour the popup should rely on. I use URLs that differ from the other test's, so the assertions stay meaningful even if the DatabaseHelper singleton happens to keep rows between tests.

Both record tests need the service binder. Today that is two lines inline: build and create DownloadPPtService, then cast onBind(null) to PPtBinder. I move this into a small private helper and keep the existing comment about onBind(null) beside it. The failed-record test then calls the helper, but it still creates its host, dao and rows and makes the same assertions, so its behaviour does not change.

I considered adding a case for a type-1 row with no state set, but nothing in these lines says what the adapter should do with it. Writing an expectation for it would be guessing, so I leave it out. I also keep the open helper and the schedule-screen test untouched, since they have nothing to do with this change.

Finally, the file's header comment says the row test uses "three NewDownloadBean items in different states" and that the last test checks one deletion rule. I rewrite it so it describes the reordered and repeated rows and the unknown-URL probe. The class javadoc gets a matching mention of the record checker, so neither comment is wrong after the change.

@@ -1,9 +1,11 @@
 /*
  * Opens the older course schedule fragments and checks their layouts, then tests two download
- * rules. open hosts a fragment in a StoreActivity and returns its root view. The row test builds a
- * DownloadAdapter over three NewDownloadBean items in different states, taps each row's action
- * view and records which listener callback fires. The last test seeds ORMLite FileInfo rows and
- * checks that DownloadChecker deletes a failed record but keeps a paused one.
+ * rules. open hosts a fragment in a StoreActivity and returns its root view. The row tests build a
+ * DownloadAdapter over NewDownloadBean items in different states and orders, tap each row's action
+ * view and record which listener callback fires, so the action is shown to follow the row's state
+ * rather than its position. The record tests seed ORMLite FileInfo rows and check that
+ * DownloadChecker deletes a failed record but keeps a paused one, and that a URL never stored is
+ * neither recorded nor downloaded.
  */
 package sx.map.com.fragment.course;
 
@@ -45,7 +47,10 @@
 import sx.map.com.stub.BackendServer;
 import sx.map.com.utils.DownloadChecker;
 
-/** The older course schedule screens open with their layouts; the download popup's row rule. */
+/**
+ * The older course schedule screens open with their layouts; the download popup's row rule and the
+ * download record checker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderCourseScreensTest {
 
@@ -89,22 +94,42 @@
 
     @Test
     public void downloadRowDownloadsPausesOrOpensByState() {
-        // Records callbacks in order, so the final assertion checks both which callback each tap
-        // fired and the sequence.
+        List<NewDownloadBean> items = new ArrayList<>();
+        items.add(sdkRow());
+        items.add(runningPdf());
+        items.add(finishedPdf());
+        // Expected outcome per state: row 0 downloads, row 1 pauses, row 2 opens.
+        assertEquals("[download 0 sdk-1, pause 1, open 2]", tapEveryRow(items).toString());
+    }
+
+    @Test
+    public void rowActionFollowsStateNotPosition() {
+        // The same three states in reverse order: the finished file now sits at 0 and the sdk row
+        // at 2, so a position-driven adapter would fire the callbacks in the old order.
+        List<NewDownloadBean> items = new ArrayList<>();
+        items.add(finishedPdf());
+        items.add(runningPdf());
+        items.add(sdkRow());
+        assertEquals("[open 0, pause 1, download 0 sdk-1]", tapEveryRow(items).toString());
+    }
+
+    @Test
+    public void everyRunningRowPausesAtItsOwnPosition() {
+        // Two running downloads side by side must each pause with the position that was tapped.
+        List<NewDownloadBean> items = new ArrayList<>();
+        items.add(runningPdf());
+        items.add(runningPdf());
+        assertEquals("[pause 0, pause 1]", tapEveryRow(items).toString());
+    }
+
+    /**
+     * Hosts the rows in a RecyclerView inside a fresh StoreActivity, taps each row's action view in
+     * position order and returns the listener callbacks in the order they fired.
+     */
+    private static List<String> tapEveryRow(List<NewDownloadBean> items) {
+        // Records callbacks in order, so callers check both which callback each tap fired and the
+        // sequence.
         final List<String> calls = new ArrayList<>();
-        List<NewDownloadBean> items = new ArrayList<>();
-        // A type-0 row carrying an sdk id and no state set; tapping it must call download with
-        // type 0 and that id.
-        items.add(new NewDownloadBean("sdk-1", "Replay", 0));
-        NewDownloadBean pdf = new NewDownloadBean("http://files.example/a.pdf", "Notes", 1);
-        // State 0 with 40% progress is a running download, so its tap must pause at position 1.
-        pdf.setState(0);
-        pdf.setProgress(40);
-        items.add(pdf);
-        NewDownloadBean done = new NewDownloadBean("http://files.example/b.pdf", "Done", 1);
-        // State 4 is a finished file, so its tap must open it at position 2.
-        done.setState(4);
-        items.add(done);
         FragmentActivity host = Robolectric.buildActivity(StoreActivity.class).setup().get();
         DownloadAdapter adapter = new DownloadAdapter(host, R.layout.pop_download_rcv_item, items);
         CoursePlanBean plan = new CoursePlanBean();
@@ -132,25 +157,44 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         // The RecyclerView is measured and laid out by hand because without a layout pass no rows
-        // are bound and findViewByPosition returns null. 2000 px of height is enough for all three
-        // rows.
+        // are bound and findViewByPosition returns null. 2000 px of height is enough for the at
+        // most three rows the tests pass in.
         host.setContentView(list, new FrameLayout.LayoutParams(1080, 2000));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
         for (int i = 0; i < items.size(); i++) {
-            list.getLayoutManager().findViewByPosition(i).findViewById(R.id.pop_download_item_action_tv).performClick();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            row.findViewById(R.id.pop_download_item_action_tv).performClick();
         }
-        // Expected outcome per state: row 0 downloads, row 1 pauses, row 2 opens.
-        assertEquals("[download 0 sdk-1, pause 1, open 2]", calls.toString());
+        return calls;
+    }
+
+    /** A type-0 row carrying an sdk id and no state set; tapping it must download type 0, that id. */
+    private static NewDownloadBean sdkRow() {
+        return new NewDownloadBean("sdk-1", "Replay", 0);
+    }
+
+    /** State 0 with 40% progress is a running download, so its tap must pause at its position. */
+    private static NewDownloadBean runningPdf() {
+        NewDownloadBean pdf = new NewDownloadBean("http://files.example/a.pdf", "Notes", 1);
+        pdf.setState(0);
+        pdf.setProgress(40);
+        return pdf;
+    }
+
+    /** State 4 is a finished file, so its tap must open it at its position. */
+    private static NewDownloadBean finishedPdf() {
+        NewDownloadBean done = new NewDownloadBean("http://files.example/b.pdf", "Done", 1);
+        done.setState(4);
+        return done;
     }
 
     @Test
     public void aFailedDownloadRecordIsRemovedSoTheFileStartsOver() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        DownloadPPtService service = Robolectric.buildService(DownloadPPtService.class).create().get();
-        // onBind(null) yields the binder that DownloadChecker queries alongside the database.
-        DownloadPPtService.PPtBinder binder = (DownloadPPtService.PPtBinder) service.onBind(null);
+        DownloadPPtService.PPtBinder binder = pptBinder();
         Dao<FileInfo, Integer> dao = DatabaseHelper.getInstance(host).getFileInfoDao();
         // States 2 and 3 are stored; the assertions below show 2 is kept and 3 is treated as
         // failed.
@@ -169,6 +213,30 @@
         assertEquals(1, dao.queryForEq("downloadUrl", paused.getDownloadUrl()).size());
     }
 
+    @Test
+    public void aUrlWithoutARecordIsNeitherRecordedNorDownloaded() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        DownloadPPtService.PPtBinder binder = pptBinder();
+        Dao<FileInfo, Integer> dao = DatabaseHelper.getInstance(host).getFileInfoDao();
+        FileInfo kept = record("http://files.example/kept.pdf", 2);
+        dao.create(kept);
+        String unknown = "http://files.example/unknown.pdf";
+
+        // A URL that was never stored has no record and counts as not downloaded; probing it
+        // neither creates a row for it nor disturbs the stored one.
+        assertFalse(DownloadChecker.hasRecord(record(unknown, -1), host, binder));
+        assertFalse(DownloadChecker.isDownloaded(record(unknown, -1), host, binder));
+        assertTrue(dao.queryForEq("downloadUrl", unknown).isEmpty());
+        assertEquals(1, dao.queryForEq("downloadUrl", kept.getDownloadUrl()).size());
+    }
+
+    /** Creates the download service and returns its binder. */
+    private static DownloadPPtService.PPtBinder pptBinder() {
+        DownloadPPtService service = Robolectric.buildService(DownloadPPtService.class).create().get();
+        // onBind(null) yields the binder that DownloadChecker queries alongside the database.
+        return (DownloadPPtService.PPtBinder) service.onBind(null);
+    }
+
     private static FileInfo record(String url, int state) {
         FileInfo info = new FileInfo();
         info.setDownloadUrl(url);
